Whether a door range value may contain "/" inside one of its sides depends only on the current country held by the process-wide tracker. Outside Thailand such a value is rejected as unrecognized, and under Thailand the stricter reading cannot be turned off. Code that knows the shape of its data has no say in this unless it changes the global country. Let the caller choose, for each door range unit, how a value is cut into type, left and right. Units that choose nothing must keep following the current country exactly as today.

The first thing parse does with a non-blank value is cut it into three parts: the type, the left side and the right side. It knows two ways to do that. One is a plain split on "/" that keeps empty tokens, the other is a list of regular expressions tried in a fixed order. Which one counts is decided by a single test, whether the current country in ProcessTracker is Thailand.

That test stands in for a property of the data. What really matters is whether a side can contain "/" itself, and the country is only a hint about that. A caller that reads values with slashes in them for some other country has no way to say so. The only lever is the tracker's country, which is shared state and probably steers other parts of the run as well.

Take the value type=1/L_level=A/2/ while the current country is not Thailand. The plain split gives "type=1", "L_level=A", "2" and an empty string, which is four parts. The length check wants exactly three, so parse throws RecordParsingException with the text "Exception: Unrecognized name:eng:addr value: type=1/L_level=A/2/". The same string under Thailand fits regExLeft, which yields "type=1", "L_level=A/2" and an empty right side, and it passes the check.

The reverse case exists too. With type=1/LS=1/ the plain split gives "type=1", "LS=1" and an empty string, three parts, so it gets past the check. Under Thailand no expression fits: regExLeft insists that the left side begins with L_level=, regExEmpty wants both sides empty, and the remaining two need a right level that this value does not have. The array comes back with three null entries, and the null type part leads to the same exception. So neither way of cutting is a superset of the other.

That rules out the tempting shortcut of using the expressions everywhere, or of falling back to them when the plain split gives the wrong count. The first would reject values that are accepted now, for instance type=12//, because the expressions allow only one digit for the type. The second would quietly accept values that today raise an exception, and callers may depend on that rejection. I want the difference to appear only where someone asks for it.

So I make it a setting on the unit. A nested enum, SplitMode, has three values: COUNTRY keeps the present rule, PLAIN always splits on "/", and PATTERN always uses the expressions. A boolean would be shorter, but it has only two states and there are three things to express, since "decide by country" has to remain distinct from both fixed answers. The constructor sets COUNTRY, so a new unit behaves as it does now.

I prefer a property to an extra argument on parse. TGDBWayRetriever already works in that manner: it creates a unit, sets its language and identification, and then calls parse on the entry value. Choosing the split fits in the same sequence, and that code needs no change because it never touches the setting and therefore stays with the country rule.

The decision itself moves into a small private method, splitsByPattern. It answers at once for PATTERN and PLAIN and asks the tracker only in the remaining case. A unit with a fixed mode therefore no longer needs a current country to be set before parse is called, which also makes the two splits easy to test separately. A null mode falls through to the country rule, so I do not need a guard in the setter, and I say so in its comment.

Today parse always performs the plain split and then throws the result away when the country is Thailand. With the choice made first, only the split that counts is carried out. The outcome is the same, because the plain split has no side effects and its result was replaced completely. The check on the three parts and the message of the exception stay where they are and apply to both routes.

The method getSidePairsForThai gets a name that no longer fits once any country can use it. It is private, so I rename it to getSidePairsByPattern, together with the comment on the expression list that refers to it. The comment at the top of the file says that Thailand uses regular expressions; that becomes the default rather than the whole truth, so it needs rewording as well.

I do not let the mode take part in equality or in toMD5String. It describes how a text is read, not what the unit holds, and both of those rest on the segment list. TnGeoUpdateUtils compares the toMD5String results of the previous and the current unit, so putting a reading option in there would make identical ranges look changed. The mode also has to be set before parse to have any effect; setting it later does not read the value again, and the setter's comment should state that.

A test should pin down the matrix. With the default mode, type=1/L_level=A/2/ throws for a country other than Thailand and gets through the part check for Thailand. With PATTERN it gets through whatever the country is, and with PLAIN it throws even under Thailand. For type=1/LS=1/ the results are the other way round: PLAIN lets it past the part check and PATTERN throws. Finally, type=1// should succeed in every mode, since the plain split gives three parts and regExEmpty matches it, and a null mode should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Parses one address range value of the form "type=N/left/right" into a range type and a sorted
- * list of door range segments for each side. For Thailand the three parts come from regular
- * expressions rather than a plain split on "/". Each side holds "|"-separated items, and every
+ * list of door range segments for each side. By default the three parts come from regular
+ * expressions for Thailand and from a plain split on "/" otherwise; the split mode of the unit can
+ * fix either way regardless of the country. Each side holds "|"-separated items, and every
  * item becomes a segment built from its start, end, schema, format and level values. setSegments
  * also sorts segments into actual and logic lists by level, and equality and toMD5String both rely
  * on the resulting segment list.
@@ -27,6 +28,25 @@
 
 public class TGDBDoorRangeUnit
         implements IMD5String {
+    /**
+     * How parse cuts a value into its type, left and right parts.
+     */
+    public enum SplitMode {
+        /**
+         * Goes by the current country of ProcessTracker: PATTERN for Thailand, PLAIN otherwise.
+         */
+        COUNTRY,
+        /**
+         * Always a plain split on "/", so neither side may contain "/".
+         */
+        PLAIN,
+        /**
+         * Always the regular expressions, so a side may contain "/". Each side that is not empty
+         * has to start with its level, and the type has to be a single digit.
+         */
+        PATTERN
+    }
+
     private ACLanguage language;
     private TGDBDoorRangeType rangeType;
     private String identification;
@@ -39,6 +59,11 @@
     private List<TGDBDoorRangeSegment> actualSegments;
     private TGDBNameType nameType;
     /**
+     * Only steers parse; it is no part of the parsed data, so equals, hashCode and toMD5String
+     * leave it out.
+     */
+    private SplitMode splitMode;
+    /**
      * The left-level group is greedy, so if it contains "/" it runs up to the last "/R_level="
      * that still lets the whole string match.
      */
@@ -47,7 +72,7 @@
     private static final String regExLeft = "^(type=[0-9]{1})/(L_level=.{0,})/()$";
     private static final String regExEmpty = "^(type=[0-9]{1})/()/()$";
     /**
-     * Tried in this order by getSidePairsForThai: both sides, right only, left only, then neither.
+     * Tried in this order by getSidePairsByPattern: both sides, right only, left only, then neither.
      */
     private static final String regs[] = {
             regExBoth, regExRight, regExLeft, regExEmpty
@@ -60,6 +85,7 @@
         logicSegments = new ArrayList();
         actualSegments = new ArrayList();
         nameType = TGDBNameType.ON;
+        splitMode = SplitMode.COUNTRY;
     }
 
     public ACLanguage getLanguage() {
@@ -108,8 +134,31 @@
         this.nameType = nameType;
     }
 
+    public SplitMode getSplitMode() {
+        return splitMode;
+    }
+
+    /**
+     * Has to be called before parse to take effect; a value that is already parsed is not read
+     * again. Null counts as COUNTRY.
+     */
+    public void setSplitMode(SplitMode splitMode) {
+        this.splitMode = splitMode;
+    }
+
+    // Asks ProcessTracker for the country only when the split mode does not settle the question
+    private boolean splitsByPattern() {
+        if (splitMode == SplitMode.PATTERN) {
+            return true;
+        }
+        if (splitMode == SplitMode.PLAIN) {
+            return false;
+        }
+        return TnGeoCountry.THAILAND.equals(ProcessTracker.getInstance().getCurrentCountry());
+    }
+
     // Splits the value into type / left level / right level by matching the first fitting pattern
-    private String[] getSidePairsForThai(String s) {
+    private String[] getSidePairsByPattern(String s) {
         String parts[] = new String[3];
         String patterns[] = regs;
         int count = patterns.length;
@@ -140,13 +189,14 @@
         if (StringUtils.isBlank(s)) {
             return false;
         }
-        // Keeps empty tokens, so "type=1//" gives three parts, while "type=1/a/b/c" gives four and
-        // is rejected below.
-        String parts[] = StringUtils.splitPreserveAllTokens(s, "/");
-        // For Thailand the regex split replaces the plain split entirely, which lets a level value
-        // contain "/".
-        if (TnGeoCountry.THAILAND.equals(ProcessTracker.getInstance().getCurrentCountry())) {
-            parts = getSidePairsForThai(s);
+        String parts[];
+        if (splitsByPattern()) {
+            // The regex split lets a level value contain "/".
+            parts = getSidePairsByPattern(s);
+        } else {
+            // Keeps empty tokens, so "type=1//" gives three parts, while "type=1/a/b/c" gives four
+            // and is rejected below.
+            parts = StringUtils.splitPreserveAllTokens(s, "/");
         }
         if (ArrayUtils.isEmpty(parts) || parts.length != 3 || parts[0] == null) {
             throw new RecordParsingException("Exception: Unrecognized name:eng:addr value: " + s);
